The six empty-state headers in StatusItemContent (indices 0 to 5) are six copies of one block: each repeats the skip check and makes the same HeaderText call, and differs only in the message key. The copies sit far apart in the switch, so the link between an index and its key is hard to see. A change to how headers are drawn, or a new header, means editing every copy alike. The headers should live in one place, with index and key paired in order. What each index shows, and the skipping behaviour, must stay exactly as they are today.

Each instance of this class holds one `index` and one `messages`, and `invoke` switches on the index to draw a small piece of content. Six of the cases, 0 to 5, form one family. Each casts `p2` to a `Composer` and reads the flags from `p3`. Each skips when `($changed & 17) == 16` and the composer reports skipping. Otherwise each calls `UiComponentsKt.HeaderText(this.messages.lookup(key), composer, 0)`. The only thing that changes from one to the next is the key: "noReady", "noValidated", "noDocs", "noReview", "noClients" and "noMatch".

These six blocks are not next to each other. Case 0 follows the add-account case 8. Cases 3 and 2 sit together after case 12. Case 4 follows the chip case 7, case 1 follows case 9, and case 5 comes just before the default. A comment above case 0 lists the index-to-key mapping, but that comment is a second copy of what the code says and can drift from it. Anyone who changes the flags passed to HeaderText, or the way the skip check reads, has to find and change six places. Missing one gives one empty list a header that acts differently from the rest, and nothing would flag it.

I know of the program that the list builders use this family. One builder passes 3, 2, 0 and 1 for its empty states, and another passes 4 and 5. So all six indices are live, and each must keep its exact key and its exact call.

My plan is to put the keys in a private static array in index order, so that position 0 holds "noReady" and position 5 holds "noMatch". The six cases then become one switch group, `case 0:` through `case 5:`, sharing a single body. That body does the same cast and the same flag read, runs the same skip test, and in the else branch draws `HEADER_KEYS[this.index]`. Because the group only covers 0 through 5, the array index is always in range inside it. Any other value never reaches this branch and falls to the cases it reaches today.

I considered a larger rewrite that moves the skip check above the switch for all eighteen branches and routes the plain Text cases through a helper as well. The code does invite that. But the Text cases vary in ways a shared helper would have to spell out: color, style, the 384 versus 0 flags, and the 65530 versus 131066 masks. Cases 15 and 11 differ only in that flags argument, and folding them together would hide a difference someone may depend on. The header family has no such variation, since all six pass 0 and nothing else, so grouping it loses nothing. I would rather make the one safe consolidation than blur the others.

I also considered a `Map` from index to key. An array fits better: the indices are dense from 0, their order is their meaning, and an array literal sits next to the fields and reads as the mapping itself. A switch over the index inside the shared body would just rebuild the scattered mapping in a new form, so I rule that out.

The actual drawing moves into a small private method, `headerText(String key, Composer $composer)`, placed after `invoke`. It performs the lookup and the HeaderText call with flags 0. This gives the header call one named home, so its arguments are written once and the case body reads as "skip, or draw the header for this key". The method is an instance method because it reads `this.messages`, in the same way the cases do.

The shared body keeps the `$composer3` and `$changed3` names that case 0 already uses. The other cases keep their numbered locals untouched. The names that go away, `$composer8`, `$composer9`, `$composer11`, `$composer15` and `$composer17`, were local to their blocks, so nothing else refers to them. The gaps in the numbering are harmless, and renumbering the survivors would only add noise.

Two comments need mending. The comment above case 0 now has to describe a group rather than one case, and it should point at the array as the source of the keys. The comment at the top of `invoke`, saying the cases are not in numeric order and each one is self-contained, stays true for the remaining cases and the new group, so I leave it. The class comment's count of seventeen cases plus a fallback still counts indices, and that count does not change. I add a javadoc to the array that states its ordering, since that ordering is now what carries the meaning.

As a first example, take index 3 with flags 17. Today case 3 sees that 17 & 17 is 17, which is not 16, so it draws `HeaderText(messages.lookup("noReview"), composer, 0)` and returns Unit. Under the new lines, 3 lands in the 0 to 5 group, the same test fails in the same way, and `headerText(HEADER_KEYS[3], composer)` looks up "noReview" and makes the identical call. With flags 16 and a composer that reports skipping, both versions call `skipToGroupEnd()` and draw nothing. With flags 16 and a composer that does not report skipping, both versions draw.

As a second example, take index 17, which one shell screen passes. It matches no case label before or after the change, so it still reaches the default and shows "updateLater" in the secondary color. Index 6 ("noEntry" in the error color) and index 8 (the add-account icon and text) are untouched, and they sit right beside the group's range without falling into it.

On edge cases: the array must keep exactly six entries in this order. If someone later adds `case 6` to the group without adding a seventh key, it would throw `ArrayIndexOutOfBoundsException`, but that would require a wrong change to the labels. Today the group's labels and the array length match. The order also matters: swapping "noDocs" and "noReview" in the array would quietly swap two empty-state messages. This is why the javadoc and the case comment both state the mapping.

A test should build the content for each index from 0 to 5 with a `Messages` that records lookups. It should call `invoke` with flags 17 and check that the key looked up is "noReady", "noValidated", "noDocs", "noReview", "noClients" and "noMatch" respectively. It should call `invoke` again with flags 16 on a skipping composer and check that no lookup happens. Finally it should check that index 6 still looks up "noEntry" and that index 17 still looks up "updateLater", which guards the edges of the group's range.

Callers pass the same constructor arguments, get the same `Unit` back, and see the same output for every index. Nothing public is renamed, and no field, constructor or signature changes.

@@ -36,6 +36,18 @@
      * Source of every shown string; each case looks up one key in it at composition time.
      */
     public final Messages messages;
+    /**
+     * Message keys of the empty-state headers, in index order: index 0 shows the first key and
+     * index 5 the last. Only the grouped header case reads it, and only for indices 0 to 5.
+     */
+    private static final String[] HEADER_KEYS = {
+        "noReady",
+        "noValidated",
+        "noDocs",
+        "noReview",
+        "noClients",
+        "noMatch"
+    };
 
     /**
      * Parameters arrive as messages then index, the reverse of the field order, so callers such as
@@ -84,15 +96,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 0 to 5 each show one HeaderText: 0 "noReady", 1 "noValidated", 2 "noDocs", 3
-            // "noReview", 4 "noClients", 5 "noMatch".
-            case 0: {
+            // Cases 0 to 5 each show one HeaderText whose key is HEADER_KEYS[index]: 0 "noReady",
+            // 1 "noValidated", 2 "noDocs", 3 "noReview", 4 "noClients", 5 "noMatch". They share
+            // one skip check and one header call.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 Composer $composer3 = (Composer) p2;
                 int $changed3 = ((Number) p3).intValue();
                 if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    UiComponentsKt.HeaderText(this.messages.lookup("noReady"), $composer3, 0);
+                    headerText(HEADER_KEYS[this.index], $composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,26 +160,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer $composer8 = (Composer) p2;
-                int $changed8 = ((Number) p3).intValue();
-                if (($changed8 & 17) == 16 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    UiComponentsKt.HeaderText(this.messages.lookup("noReview"), $composer8, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer9 = (Composer) p2;
-                int $changed9 = ((Number) p3).intValue();
-                if (($changed9 & 17) == 16 && $composer9.getSkipping()) {
-                    $composer9.skipToGroupEnd();
-                } else {
-                    UiComponentsKt.HeaderText(this.messages.lookup("noDocs"), $composer9, 0);
-                }
-                return Unit.INSTANCE;
-            }
             // Shows "locked" as a SelectableChip with its default arguments.
             case 7: {
                 Composer $composer10 = (Composer) p2;
@@ -170,16 +168,6 @@
                     $composer10.skipToGroupEnd();
                 } else {
                     UiComponentsKt.SelectableChip(this.messages.lookup("locked"), null, null, false, $composer10, 0, 14);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer11 = (Composer) p2;
-                int $changed11 = ((Number) p3).intValue();
-                if (($changed11 & 17) == 16 && $composer11.getSkipping()) {
-                    $composer11.skipToGroupEnd();
-                } else {
-                    UiComponentsKt.HeaderText(this.messages.lookup("noClients"), $composer11, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -221,16 +209,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer15 = (Composer) p2;
-                int $changed15 = ((Number) p3).intValue();
-                if (($changed15 & 17) == 16 && $composer15.getSkipping()) {
-                    $composer15.skipToGroupEnd();
-                } else {
-                    UiComponentsKt.HeaderText(this.messages.lookup("noValidated"), $composer15, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer $composer16 = (Composer) p2;
                 int $changed16 = ((Number) p3).intValue();
@@ -238,16 +216,6 @@
                     $composer16.skipToGroupEnd();
                 } else {
                     TextKt.Text(this.messages.lookup("deleteConfirm"), null, AppPalette.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer17 = (Composer) p2;
-                int $changed17 = ((Number) p3).intValue();
-                if (($changed17 & 17) == 16 && $composer17.getSkipping()) {
-                    $composer17.skipToGroupEnd();
-                } else {
-                    UiComponentsKt.HeaderText(this.messages.lookup("noMatch"), $composer17, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -264,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * Draws the empty-state header for one message key, passing the same flags, 0, that every
+     * header case uses.
+     */
+    private void headerText(String key, Composer $composer) {
+        UiComponentsKt.HeaderText(this.messages.lookup(key), $composer, 0);
+    }
 }
